Type diffs handle malformed type models badly. If a model only mentions a type, or the first resource of that type is a blank node, the resource URI silently comes out as null. If an enumeration, one of its entries or an rdf:value has the wrong kind of value, the failure is a bare Jena exception that does not name the type being described. Each of these should be refused with an IllegalArgumentException saying which type is affected and, for a wrong value, the property, its subject and the value found. Well-formed models must give the same results as today.

The weakness is in how this class reacts to a new model that has the right vocabulary but the wrong shape. There are two families of trouble. One is silent: getResourceURI returns null and lets the work go on. The other is loud but unhelpful: a statement's object is assumed to be a resource or a literal, and Jena complains when it is not. Both leave whoever has to repair the model without the fact they need most, which is the type that is at fault.

I start with the silent one. getResourceURI lists the subjects whose rdf:type is typeResource, takes the first and returns its URI. With no such subject it returns null. That can happen even though the type was chosen from the same model, because a model can mention a type as the object of some other property without anything being an instance of it. The second route to null is a first subject that is a blank node, since getURI gives null for those.

Take a model with one statement, in which urn:example:a points at the link type through some property other than rdf:type. The present lines find no subject for rdf:type and return null. The caller of this method then probably looks up a resource by that null URI, gets a fresh empty node, and ends with a descriptor that has no URI and no changes, which reads as "nothing changed". With the new lines the same model gives an IllegalArgumentException whose text says that the model mentions the type, by its URI, but no resource in it has that type.

I keep the blank-node case as a separate message, because the repair differs: there the instance exists and only needs a name. I considered skipping blank nodes and taking the first named subject. That would turn an error into a choice, though, and the comment in the method is clear that only the first subject counts. The limitation is that a model mixing blank and named subjects is accepted or refused by iteration order, which already decides today between a real URI and null.

The loud family sits in the enumeration handling and in the rdf:value loop. enumStmt.getResource() assumes the enumeration is a resource, stmt.getResource() assumes each entry is one, and toStmt.getLiteral() assumes each rdf:value is a literal. When an assumption fails, the exception comes from inside Jena. It may show the offending node, but it knows nothing of the type being described, and that is what a person running an import or a migration over many types would search for.

As an example, let urn:example:priority be an attribute type whose enumeration has rdf:_1 set to the plain literal High instead of to an entry resource. Today the loop reaches stmt.getResource() and Jena throws, with no mention of urn:example:priority. With the new check, the message says that type urn:example:priority cannot be described because the rdf:_1 property of the enumeration must refer to a resource, but its value is High. Both URIs appear in full, so the place to fix is known at once.

Naming the statement's subject is not enough by itself. Enumerations and their entries are probably often blank nodes, and a blank node's identifier means nothing outside the loaded model. So the described type has to travel along to the place where the check happens. In the enumeration block toResource is already at hand. getPropertyChangesWithDataType, however, receives only the resource whose rdf:value statements it reads, and for an entry that is liResource. I therefore give this private method one more parameter for the type being described. For the attribute type's own values both arguments are the same resource, which looks slightly repetitive but is honest.

The other way would be to catch Jena's exceptions around the whole enumeration block and wrap them with the type URI. I do not like it: the wrapper would not know which property or subject failed unless it parsed the inner message, and it would also catch unrelated Jena failures and mislabel them. Checking the object's kind just before using it is precise, and two small helpers that return the resource or the literal keep the calling lines as short as they are now.

One behaviour must not be disturbed. A literal that is a literal but does not parse under its datatype, such as the text abc typed as an integer, is not an error here: the DatatypeFormatException is caught and the lexical string is used. The new check only asks whether the object is a literal, so abc passes it and still takes that fallback. The datatype, the null old value and the sequence of changes also remain as they are.

IllegalArgumentException is the natural choice, because the argument is what is wrong, and it is probably also how this class already refuses a model with no known type. It does mean that wrong-kind values no longer surface as Jena exceptions. TypeModelValidationCommand, BaseMigrationDelegate, TransformationTaskBase and BaseRRMMigrationTask each create this service, and I still have to check whether any of them catches Jena's exception types specifically. The same check should cover anything that tolerates a null URI, since such models now stop instead of passing through.

The texts go into the class as patterns for NLS.bind. Translated messages probably belong in the server's message bundle, but that would widen the change beyond this class, and these texts are aimed at someone repairing data. One detail of NLS.bind matters: a single quote in a pattern is an escape character, so the patterns avoid quotes and apostrophes altogether. The values bound into them are not read as patterns, so a quote inside a bad value is harmless.

Tests should pin down five refusals: a type merely mentioned, a blank first subject, a literal enumeration, a literal entry, and an rdf:value that is a resource. The last needs trying both on the type and on an entry, asserting in the entry case that the message contains the attribute type's URI and not just the entry. Beside these, a well-formed enumeration should still give its titles and values, and an unparsable integer should still come through as its string. Only the first bad value is reported per call, which I accept, because collecting every problem is a validator's job.

@@ -10,6 +10,7 @@
 
 import com.hp.hpl.jena.datatypes.DatatypeFormatException;
 import com.hp.hpl.jena.datatypes.RDFDatatype;
+import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.ResIterator;
@@ -34,6 +35,17 @@
 
 public class TypeDiffService implements IResourceDiffService {
 	
+	// These texts are patterns for NLS.bind, where a single quote is an escape character, so they
+	// contain none.
+	private static final String NO_SUBJECT_OF_TYPE = 
+			"The model mentions type {0}, but no resource in it has that type";
+	private static final String SUBJECT_WITHOUT_URI = 
+			"The first resource of type {0} in the model is a blank node and has no URI";
+	private static final String RESOURCE_REQUIRED = 
+			"Type {0} cannot be described: property {1} of {2} must refer to a resource, but its value is {3}";
+	private static final String LITERAL_REQUIRED = 
+			"Type {0} cannot be described: property {1} of {2} must be a literal, but its value is {3}";
+	
 	public IResourceDiffDescriptor getDiffDescriptor(Model fromModel, Model toModel) {
 		// getTypeFromModel throws IllegalArgumentException when the model holds none of the known
 		// type resources, so a model with no type never reaches the diff.
@@ -59,14 +71,22 @@
 	private String getResourceURI(Model model, Resource typeResource) {		
 		ResIterator resources = model.listSubjectsWithProperty(RDF.type, typeResource);
 		
+		// A model can mention a type, for example as the object of another property, without any
+		// subject having it.
+		if(!resources.hasNext()){
+			throw new IllegalArgumentException(NLS.bind(NO_SUBJECT_OF_TYPE, 
+					new String[]{typeResource.getURI()}));
+		}
+		
 		// Only the first subject is used; if several resources share the type, the others are
-		// ignored, and with none the URI is null.
-		if(resources.hasNext()){
-			Resource resource = resources.nextResource();
-			return resource.getURI();
-		}
-		
-		return null;
+		// ignored.
+		String uri = resources.nextResource().getURI();
+		if(uri == null){
+			throw new IllegalArgumentException(NLS.bind(SUBJECT_WITHOUT_URI, 
+					new String[]{typeResource.getURI()}));
+		}
+		
+		return uri;
 	}
 
 	public IResourceDiffDescriptor getCreationDescriptor(Model toModel) {
@@ -114,22 +134,25 @@
 					toResource));
 			
 			changes.addAll(getPropertyChangesWithDataType(RDF.value,
+					toResource,
 					toResource));
 
 			Statement enumStmt = toResource.getProperty(RRMType.enumEntries);
 			if(enumStmt != null){
-				List<Statement> stmts = enumStmt.getResource().listProperties().toList();
+				Resource enumResource = getRequiredResource(enumStmt, toResource);
+				List<Statement> stmts = enumResource.listProperties().toList();
 				for(Statement stmt: stmts){
 					// Every property of the enumeration resource other than rdf:type is treated as
 					// an entry whose object must be a resource.
 					if(!(RDF.type.equals(stmt.getPredicate()))){
-						Resource liResource = stmt.getResource();
+						Resource liResource = getRequiredResource(stmt, toResource);
 						changes.addAll(getPropertyChanges(RRMType.title, 
 								null, 
 								liResource));
 					
 						changes.addAll(getPropertyChangesWithDataType(RDF.value,
-								liResource));
+								liResource,
+								toResource));
 					}
 				}
 			}
@@ -141,10 +164,11 @@
 	/**
 	 * Each rdf:value literal becomes a change with a null old value. It carries the literal's
 	 * datatype, and its parsed value, or the lexical string if the literal does not parse under
-	 * that datatype.
+	 * that datatype. An rdf:value that is not a literal is rejected; describedResource is the type
+	 * resource to name in that case, as toResource may be one of its enumeration entries.
 	 */
 	private Collection<? extends IRDFChange> getPropertyChangesWithDataType(
-			Property value, Resource toResource) {
+			Property value, Resource toResource, Resource describedResource) {
 		List<IRDFChange> changes = new ArrayList<IRDFChange>();
 		
 		StmtIterator toStmts = toResource.listProperties(RDF.value);
@@ -152,15 +176,16 @@
 		while(toStmts.hasNext()){
 			Statement toStmt = toStmts.nextStatement();
 			
-			RDFDatatype datatype = toStmt.getLiteral().getDatatype();
-			
-			Object to = toStmt.getObject();
+			Literal literal = getRequiredLiteral(toStmt, describedResource);
+			RDFDatatype datatype = literal.getDatatype();
+			
+			Object to = literal;
 			
 			try{
-				to = toStmt.getLiteral().getValue();
+				to = literal.getValue();
 			}catch(DatatypeFormatException e){
 				//Use the string representation instead
-				to = toStmt.getLiteral().getString();
+				to = literal.getString();
 			}
 		
 			changes.add(new RDFDataPropertyChange(toResource.getURI(), 
@@ -211,6 +236,36 @@
 		return changes;
 	}
 	
+	private Resource getRequiredResource(Statement stmt, Resource describedResource) {
+		if(!stmt.getObject().isResource()){
+			throw new IllegalArgumentException(
+					bindValueMessage(RESOURCE_REQUIRED, stmt, describedResource));
+		}
+		
+		return stmt.getResource();
+	}
+
+	private Literal getRequiredLiteral(Statement stmt, Resource describedResource) {
+		if(!stmt.getObject().isLiteral()){
+			throw new IllegalArgumentException(
+					bindValueMessage(LITERAL_REQUIRED, stmt, describedResource));
+		}
+		
+		return stmt.getLiteral();
+	}
+
+	/**
+	 * Names the described type as well as the statement's subject, because the subject may be a
+	 * blank node whose identifier means nothing outside the model.
+	 */
+	private String bindValueMessage(String pattern, Statement stmt, Resource describedResource) {
+		return NLS.bind(pattern, new String[]{
+				describedResource.getURI(),
+				stmt.getPredicate().getURI(),
+				stmt.getSubject().toString(),
+				stmt.getObject().toString()});
+	}
+
 	private String getTitle(Resource resource) {
 		Statement titleTriple = resource.getProperty(RRMType.title);
 		// Returns the string form of the first title statement's object, or null when the resource
